Which codec types are sent reliably over STTP is fixed inside the business content. Short of forcing reliability for every message, a caller cannot ask for one more type to be redeliverable, nor drop one that need not be. Let whoever builds a content choose its set of reliable codec types, starting from today's list if they want, so that a flow can protect exactly the messages it cares about. A missing set should be refused at construction. Copies must follow the same choice. Contents built as they are today must behave exactly as now.

The decision about redelivery has two inputs today. One is the boolean handed to the constructor, which makes isReliabilityRequired return true at once for any message. The other is a switch over message.getCodecType() with sixteen case labels: 61 to 65, 73 to 76, 254, 306 to 310 and 318. Everything else falls to the default branch and gets false. The first input belongs to the caller, the second to nobody outside this class.

That leaves a caller with all or nothing. Passing true makes every message redeliverable, including high-volume ones where a lost update is probably harmless. Passing false accepts the sixteen types as they stand. The method comment says reliability is handled on a per message type basis, yet the choice of types can only be altered by changing this class, and that alters it for every flow at once. STAMPOTWMessageCodec takes its flag from STTPBusinessContentFactory, sets the message and then asks isReliabilityRequired, so it is a natural place to want a finer choice.

I want the types to be a property of the content, supplied when it is built. The sixteen numbers move out of the switch into an unmodifiable set constant, DEFAULT_RELIABLE_CODEC_TYPES, and each content holds a reference to the set it consults. The boolean constructor keeps its signature and uses the default set. A new public constructor takes a Set of Integer and leaves the flag false, because a forced flag would make the set pointless. Both go through one private constructor that receives the two values.

The obvious smaller step is to append further case labels whenever a type is needed. That changes the answer for every existing sender, and it still offers no way of taking a type out. A system property read once would be configurable, but it would apply to the whole process, whereas the flag is already chosen per content. I also prefer a full replacement set to a list of extra types: someone who wants today's list plus one copies the public constant and adds to it, and someone who wants fewer can do that too.

Take a content built with false and carrying a message of codec type 306. The switch returns true now, and the lookup in the default set returns true as well. With codec type 120 the switch reaches default and returns false, and 120 is absent from the default set, so the answer is again false. If the content is instead built with a set holding 61 and 120, the message of type 120 becomes reliable and the one of type 306 does not. No argument to the present constructor can produce that pair of answers.

One trap sits in the lookup. Set.contains takes an Object, so if getCodecType returned a short, the argument would be boxed as Short and would never equal an Integer. The switch only tells me that the type is one that a switch accepts with labels up to 318; it is probably int, but I would rather not depend on that. Assigning the value to an int local first makes the boxing come out as Integer in each plausible case, and a short comment records why the local exists.

The clone method has to change along with this. It builds its copy from reliabilityRequired alone, which would quietly put the copy back on the default types. A content built with 61 and 120 would then say true for type 120 while its clone said false, and a message could lose its protection merely by being copied. Using the private constructor with both fields closes that gap, and the message is still passed on through setMessage as before.

I keep the caller's set by reference instead of copying it. A content wraps a single message, so it is probably created very often, and copying a set for each one would be wasteful when one set can serve a whole flow. The price is that changing the set afterwards changes the answers of contents already built, possibly from another thread. The constructor comment therefore states that the set must not be modified once given. The default constant is wrapped as unmodifiable, so no caller can alter it for everyone else.

A null set is refused in the private constructor with a NullPointerException carrying a message. Without that check the failure would only surface when somebody asks about reliability, far from the faulty call. An empty set is legitimate and means that no type is reliable. Existing calls cannot be confused between the two public constructors, since a boolean does not convert to a Set; QFJMessageCodec and the factories that pass true still resolve to the boolean one.

Since the wording around the method should tell the truth, the return description now says that the flag wins and that otherwise the reliable types of this content decide. The comment on the flag says the same about precedence. One thing still to be checked is whether BusinessContent is serializable; if contents are ever stored that way, the new field matters, though I think that unlikely.

A test should pin the default first: with the flag false, each of the sixteen types answers true, and neighbours such as 60, 66, 72, 77, 305, 311 and 319 answer false. With the flag true, an unlisted type still answers true. A content built with its own set should answer true for a member and false for 306 when 306 is left out, and its clone should give the same two answers. Last, a null set should fail at construction, and an attempt to add to the default constant should throw.

@@ -1,4 +1,9 @@
 package com.ixvalio.messaging.stamp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvalio.messages.Message;
 import com.ixvalio.stamp4j.BusinessContent;
@@ -8,9 +13,21 @@
  */
 public class STTPBusinessContent implements BusinessContent
 {
+    /**
+     * Codec types of the messages that must be reliably transmitted, unless a content is given its own set.
+     */
+    public static final Set<Integer> DEFAULT_RELIABLE_CODEC_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    61, 62, 63, 64, 65,
+                    73, 74, 75, 76,
+                    254,
+                    306, 307, 308, 309, 310,
+                    318)));
+
     private Message message;
     private String businessClass;
     private final boolean reliabilityRequired;
+    private final Set<Integer> reliableCodecTypes;
 
     public Message getMessage()
     {
@@ -19,7 +36,27 @@
 
     public STTPBusinessContent(boolean reliabilityRequired)
     {
+        this(reliabilityRequired, DEFAULT_RELIABLE_CODEC_TYPES);
+    }
+
+    /**
+     * Only messages whose codec type is in the given set are reliably transmitted.
+     * 
+     * @param reliableCodecTypes replaces the default types; kept by reference, so it must not be modified afterwards
+     */
+    public STTPBusinessContent(Set<Integer> reliableCodecTypes)
+    {
+        this(false, reliableCodecTypes);
+    }
+
+    private STTPBusinessContent(boolean reliabilityRequired, Set<Integer> reliableCodecTypes)
+    {
+        if (reliableCodecTypes == null)
+        {
+            throw new NullPointerException("reliableCodecTypes is null");
+        }
         this.reliabilityRequired = reliabilityRequired;
+        this.reliableCodecTypes = reliableCodecTypes;
     }
 
     public void setMessage(Message message)
@@ -46,11 +83,12 @@
      * The reliability is solely done at the STTP level, on a per message type basis. Mark messages which are
      * required to be reliably transmitted.
      * 
-     * @return If the current message should be redeliverable
+     * @return If the current message should be redeliverable: always when the constructor flag is set, otherwise
+     *         when its codec type is among the reliable types of this content
      */
     public boolean isReliabilityRequired()
     {
-        // The constructor flag forces reliability for every message regardless of type.
+        // The constructor flag forces reliability for every message, whatever the reliable types are.
         if(reliabilityRequired)
         {
             return true;
@@ -59,29 +97,9 @@
         {
             return false;
         }
-        // codec types of the messages that must be reliably transmitted
-        switch (message.getCodecType())
-        {
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 73:
-        case 74:
-        case 75:
-        case 76:
-        case 254:
-        case 306:
-        case 307:
-        case 308:
-        case 309:
-        case 310:
-        case 318:
-            return true;
-        default:
-            return false;
-        }
+        // An int local, so that the lookup is always done with an Integer.
+        int codecType = message.getCodecType();
+        return reliableCodecTypes.contains(codecType);
     }
 
     /**
@@ -90,7 +108,7 @@
     @Override
     public STTPBusinessContent clone()
     {
-        STTPBusinessContent clone = new STTPBusinessContent(reliabilityRequired);
+        STTPBusinessContent clone = new STTPBusinessContent(reliabilityRequired, reliableCodecTypes);
         clone.setMessage(message);
         return clone;
     }
